On the loyalty card screen the membership number and the card number always share one row, half the width each, whatever text size the user has set. With enlarged system text, long numbers have little room and are hard to read. At large text sizes, show them one above the other, start-aligned and full width. Normal text sizes and cards with only one number should look as they do now.

The details row gives the membership number and the card number equal weight, so with both present each gets exactly half of the padded width. Nothing here looks at the user's font scale. Text grows with that setting while the half stays the same, so a long number probably wraps or gets cut, depending on how LabeledValue treats overflow. These digits are what a customer reads out when the card image is no help, so the people who enlarge their text lose the most.

The natural signal is the font scale from LocalDensity. I stack from 1.3 upwards, which is the largest step of the classic Android font size setting, so default and mildly enlarged text keep the side-by-side look. Measuring the text and stacking only when it overflows would be more exact, but the drawing happens inside LabeledValue, and I would have to duplicate its text styles to measure correctly. A fixed threshold is predictable and cheap.

For the layout I don't want a second copy of both fields in a separate branch. The row already handles a card number without a membership number: it stays start-aligned and has the row to itself. So when stacking, I draw the membership number above the row at full width and skip it inside the row. The card number then falls into that existing case. The upper field gets large padding at the start, top and end but none at the bottom, because the row's own top padding already separates the two.

Take a 360dp wide bare layout and suppose the large dimension is 16dp. Both numbers at font scale 1.5 get 164dp each today; with the change each gets 328dp, membership number first and both start-aligned. At scale 1.0 the condition is false and both keep their 164dp halves. Stacking also has to require a card number: without that check, a card with only a membership number would have its field drawn above a row holding nothing but padding, which adds pointless empty space. With only a card number there is nothing to lift out, so the row looks the same at any scale.

Both fields must keep receiving the same sharedState. It is remembered before the layout decision, so the field above the row can use the same instance and the two values still read and write one String. The file's opening comment and the comments in the row describe a single shared row, so they need to mention the stacked case. A UI test should override LocalDensity and pin down scales just below and exactly at 1.3 with both numbers, checking vertical order and width, plus each single-number card at a large scale to confirm it matches today's layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a logged-in loyalty card on a horizontal gradient background. The layout is a top gap, a
  * white strip holding the card image, and a row with the membership number and the card number.
+ * At large font scales the membership number moves to its own full-width line above that row.
  * The first value of the Bitmap/Number pair is the image, and the second is its aspect ratio. The
  * kind flag decides whether this layout is drawn bare or inside a padded, rounded, elevated Card.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.content2.LoyaltyCardLoggedIn
 import app.text.RawText
@@ -84,12 +86,33 @@
             // This state is remembered across recompositions. The same instance goes to both
             // labeled values, so they read and write one shared String.
             val sharedState = remember { mutableStateOf<String?>(null) }
+            // Half a row is too narrow for a number in strongly enlarged text, so from this font
+            // scale up the two numbers are stacked. A membership number without a card number
+            // already has no neighbour to make room for and stays in the row.
+            val stacked = LocalDensity.current.fontScale >= 1.3f && model.cardNumber != null
+            if (stacked) {
+                model.memberNumber?.let {
+                    // No bottom padding: the top padding of the row below separates the numbers.
+                    ArticleListState.LabeledValue(
+                        ResourceText(R.string.loyaltyCard_membershipNumber_title),
+                        RawText(it),
+                        Modifier.fillMaxWidth().padding(
+                            start = AppTheme.dimens.large,
+                            top = AppTheme.dimens.large,
+                            end = AppTheme.dimens.large,
+                        ),
+                        Alignment.Start,
+                        sharedState,
+                    )
+                }
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.large)) {
-                // The second field is end-aligned when a membership number precedes it
+                // The second field is end-aligned when a membership number precedes it in the row
                 var alignment: Alignment.Horizontal = Alignment.Start
-                // With no membership number, the card number keeps Start alignment. When both are
-                // present, each takes weight 1, and they split the row in half.
-                model.memberNumber?.let {
+                // With no membership number, or with it stacked above, the card number keeps Start
+                // alignment and has the row to itself. When both are in the row, each takes
+                // weight 1, and they split the row in half.
+                model.memberNumber?.takeUnless { stacked }?.let {
                     ArticleListState.LabeledValue(
                         ResourceText(R.string.loyaltyCard_membershipNumber_title),
                         RawText(it),
